The flex pattern finder throws away information the user may want. For each sequence length it keeps only the first valid sequence the generator produces and silently drops every later valid one. Which flex levels survive is therefore an accident of generation order. Callers that want to offer the user a choice between alternatives of the same length cannot get them.

The finder should be able to return every valid sequence of each length when asked. The current one-per-length behaviour stays the default, so existing callers get exactly what they get today.

Today `find` walks every sequence the `SubsetGenerator` yields up to the shortest path length. It clones and marks the data, and skips the sequence unless `PatternUtils.isValidPaths` accepts it. It then creates a `FlexDataPattern` and drops it again if `result` already holds that length. The map is `Map<Integer, FlexDataPattern>`, so it cannot hold two patterns of one length. The comment just above the check says the generator's order decides which one survives, and the class header states the one-per-length rule outright. The limit is intended, but there is no way around it.

I want to keep the three-argument `find` with its current signature and behaviour, because the finder is reached through `FlexDataPatternDefinition` via `getInstance()`. Callers therefore probably reach `find` through `IPatternFinder` or `IDataPatternFinder`. The option goes into a new four-argument `find` taking a `boolean allPerLength`. The old method delegates with `false`. I considered a setter on the singleton instead. However, the instance is shared through a static field, so a mode flag would leak between callers. A parameter keeps each call self-contained.

The map becomes `Map<Integer, List<FlexDataPattern>>`, still a `HashMap`. In the loop, after validation, I look up the list for `sequence.length`. If a list already exists and `allPerLength` is false, I continue as before. Otherwise I create the pattern and fill it exactly as now. I create the list on first use and append to it. This also moves the duplicate check ahead of the factory call, so in the default mode no pattern is created only to be discarded. The old comment about creating first and discarding afterwards becomes false and goes away.

At the end I flatten the lists in the map's iteration order into one list and return it as an array. The log line then has to count patterns rather than map entries: `result.size()` would now report the number of lengths. The return comment also needs mending. Lengths still come back in no particular order, and patterns of one length keep the generator's order. The class header comment changes so that the one-per-length rule is described as the default.

Take an example where the shortest path has length 3. Suppose the generator yields `{0}`, then `{1}`, then `{0, 1}`, and the marked paths are valid at lengths 1 and 2. Under the present lines the result holds two patterns: `{0}` for length 1 and `{0, 1}` for length 2, and `{1}` is dropped after a pattern was built for it. Under the new lines with `false`, the result is the same two patterns, and nothing is built for `{1}`. With `true` it holds three: `{0}` and `{1}` for length 1, followed by `{0, 1}` for length 2.

One subtlety matters for the option's value. `makeWorkedPaths` marks the first `sequence.length` items no matter what the sequence's values are. Validity here therefore depends only on the length. Once a length validates, every generated sequence of that length is valid, and with `allPerLength` the caller gets all of them. The patterns differ only in their stored sequence, which the pattern probably interprets when it applies the flex levels. That is exactly the choice the caller wants to offer.

In the default mode, order and content stay the same. The map is still a `HashMap` over the same keys with the same first pattern per key, so iteration order is unchanged. The `Assert.isLegal` on an empty array, the progress reporting and the validation are untouched. One thing to check is whether `SubsetGenerator.next()` returns a fresh array each time. If it reused one, the stored sequences of several patterns would alias. The current code already stores the array directly, so this is probably fine, but it matters more now that several sequences of one length are kept.

A test should pin down three things. With `false`, the count and the sequences must match the three-argument call for the same input. With `true`, every valid generated sequence must appear once, and those of a single length must come out in generation order. The debug count must equal the array length in both modes.

@@ -2,8 +2,9 @@
  * Searches a DOM subtree for flex patterns that fit the user's selected pattern data. It takes the
  * shortest selected path length as a bound, lets SubsetGenerator produce index sequences up to it,
  * and marks path items as FLEX_NODE in cloned data. It then keeps a sequence only if the marked
- * paths are valid under the root. Results are keyed by sequence length, so at most one pattern is
- * returned for each length: the first valid one generated.
+ * paths are valid under the root. Results are grouped by sequence length. By default at most one
+ * pattern is returned for each length: the first valid one generated. Callers may instead ask for
+ * every valid sequence of each length.
  */
 package com.ralsaro.zscraper.pattern.data.flex;
 
@@ -20,7 +21,9 @@
 import com.ralsaro.zscraper.utils.IZProgressMonitor;
 import com.ralsaro.zscraper.utils.ImageList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,10 +51,20 @@
     }
   
   /**
-   * The total is unknown, so progress counts one unit for each sequence tried.
+   * Keeps only the first valid pattern for each sequence length.
+   */
+  public FlexDataPattern[] find(Node rootNode, IZProgressMonitor progressMonitor, PatternData[] patternData) throws PatternFinderException
+    {
+    return this.find(rootNode, progressMonitor, patternData, false);
+    }
+
+  /**
+   * The total is unknown, so progress counts one unit for each sequence tried. When allPerLength
+   * is true, every valid sequence yields a pattern; otherwise only the first valid one of each
+   * length is kept.
    */
   @SuppressWarnings("boxing")
-  public FlexDataPattern[] find(Node rootNode, IZProgressMonitor progressMonitor, PatternData[] patternData) throws PatternFinderException
+  public FlexDataPattern[] find(Node rootNode, IZProgressMonitor progressMonitor, PatternData[] patternData, boolean allPerLength) throws PatternFinderException
     {
     progressMonitor.beginTask("FlexDataPattern: looking for patterns", IZProgressMonitor.UNKNOWN);
     
@@ -65,7 +78,7 @@
     // it is deep of resulting patterns
     int minDeep = FlexDataPatternFinder.findShortestNode(rootNode, patternData);
     
-    Map<Integer, FlexDataPattern> result = new HashMap<Integer, FlexDataPattern>();
+    Map<Integer, List<FlexDataPattern>> result = new HashMap<Integer, List<FlexDataPattern>>();
     SubsetGenerator generator = new SubsetGenerator(minDeep);
     
     while (generator.hasNext())
@@ -79,25 +92,34 @@
       if (PatternUtils.isValidPaths(rootNode, workedData) == false)
         continue;
 
-      // The pattern is created before the duplicate check below, so it is discarded when that
-      // length is already taken.
+      // Unless every valid sequence is wanted, later valid sequences of a length already found are
+      // dropped, so the generator's order decides which one survives.
+      List<FlexDataPattern> sameLength = result.get(sequence.length);
+      if (sameLength != null && allPerLength == false)
+        continue;
+
       FlexDataPattern pattern = (FlexDataPattern)this.getPatternDefinition().getFactory().create();
-
-      // Later valid sequences of a length already found are dropped, so the generator's order
-      // decides which one survives.
-      if (result.containsKey(sequence.length))
-        continue;
 
       // Stores the caller's unmarked data. The sequence records which levels are flexible.
       pattern.setPatternData(patternData);
       pattern.setRootNodePath(new NodePath(null, rootNode));
       pattern.setSequence(sequence);
-      result.put(sequence.length, pattern);
-      }
-    log.debug("Found " + result.size() + " patterns");
-    
-    // HashMap gives no order, so patterns come back in no particular length order.
-    return result.values().toArray(new FlexDataPattern[result.values().size()]);
+      if (sameLength == null)
+        {
+        sameLength = new ArrayList<FlexDataPattern>();
+        result.put(sequence.length, sameLength);
+        }
+      sameLength.add(pattern);
+      }
+    
+    List<FlexDataPattern> found = new ArrayList<FlexDataPattern>();
+    for (List<FlexDataPattern> patterns : result.values())
+      found.addAll(patterns);
+    log.debug("Found " + found.size() + " patterns");
+    
+    // HashMap gives no order, so lengths come back in no particular order; patterns of one length
+    // keep the generator's order.
+    return found.toArray(new FlexDataPattern[found.size()]);
     }
 
   /**
